The confirm-gold presenter never fetches the wallet balance by itself. Its `subscribe` hook is empty, so every screen that wants a fresh balance whenever it becomes active has to remember to call `loadBalance` separately. The lifecycle hook the contract already provides goes unused.

I want an opt-in way to create the presenter so that subscribing loads the balance automatically. Existing callers that build the presenter from just a view must behave exactly as now, with no automatic request. This keeps the balance on screen current without each fragment wiring the call itself.

Today the presenter is created with only a view. It registers itself through `view.setPresenter(this)` and keeps an `RxManage` for the disposables of its requests. `loadBalance` calls `PropSource.getWallet`, switches threads with `RxSchedulers.io_main`, and adds the subscription's `Disposable` to `rxManage` in `onSubscribe`. On success it casts the result to `UserBalanceRes` and hands it to `showBalance`. `unsubscribe` clears `rxManage`. `subscribe` has an empty body, and the header comment states the consequence: a load happens only when `loadBalance` is called.

That leaves a gap in the presenter's own job. The contract gives a `subscribe`/`unsubscribe` pair that a view probably calls as it becomes active and inactive. The teardown half is used to cancel in-flight requests, but the start-up half does nothing. A view that wants the balance refreshed every time it comes back has to pair its `subscribe` call with a manual `loadBalance` call. Forgetting that shows a stale or empty balance. The presenter is the natural owner of "when do I fetch".

I can't simply make `subscribe` always load. The fragment builds the presenter with `ConfirmGoldPresenter(this)` and may already call `loadBalance` itself. If `subscribe` started loading unconditionally, that screen could fire two wallet requests where it fires one today. So the behaviour has to be opt-in. I'll add a second constructor that takes a `boolean loadOnSubscribe`. The existing one-argument constructor delegates to it with `false`, so the Kotlin call compiles unchanged and gets the same presenter it gets now. The registration with the view moves into the two-argument constructor, so both paths still wire the pair exactly once.

I considered a mutable setter instead of a constructor argument. But the flag describes how the presenter is meant to be used for its whole life, and the other fields are `final`. A final field set at construction matches that style and avoids the flag flipping between `subscribe` calls. I'll add a plain `isLoadOnSubscribe` getter next to `getView` so a view or a test can check which mode it holds.

Inside `subscribe`, the new behaviour is just a guarded call to `loadBalance`. Reusing `loadBalance` means the automatic path gets exactly the same threading, disposable tracking and `showBalance` delivery as a manual load, with no second copy of the request code. Because `onSubscribe` adds each disposable to `rxManage`, an `unsubscribe` that comes before the response still cancels it.

One edge case is a cycle of `subscribe`, `unsubscribe`, `subscribe`. Each `subscribe` starts a fresh request, and the `unsubscribe` in between clears the first one if it is still running. That relies on `RxManage.clear` leaving the manager usable afterwards. It is probably a clear rather than a dispose of a composite, given that `unsubscribe` already calls it and later `loadBalance` calls go on adding to it, but that still has to be checked. A second `subscribe` without an `unsubscribe` between them starts a second request, just as calling `loadBalance` twice does today. I'm not adding de-duplication here.

Two examples show the effect. With `ConfirmGoldPresenter(view)` followed by `subscribe()`, no wallet request is made, both now and afterwards, and `isLoadOnSubscribe()` returns false. With `ConfirmGoldPresenter(view, true)` followed by `subscribe()`, the current code doesn't offer that constructor at all. Under the new lines it issues one `getWallet` request, and a successful response reaches `view.showBalance` with the `UserBalanceRes`.

The header comment says `subscribe` does nothing, which becomes false, so I'll reword it to describe the opt-in. I'll also add a short comment on the field and one in `subscribe` about the fresh request per call. A test should pin down several things:
- the one-argument constructor makes no request on `subscribe`;
- the flagged constructor makes exactly one request per `subscribe`;
- both constructors call `setPresenter` once;
- `unsubscribe` after a flagged `subscribe` disposes the pending request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the wallet balance through PropSource.getWallet and delivers it to the view's
  * showBalance. The request is switched by RxSchedulers.io_main. Each subscription's Disposable is
- * collected in this presenter's RxManage, and unsubscribe clears it. subscribe does nothing, so a
+ * collected in this presenter's RxManage, and unsubscribe clears it. subscribe loads the balance
+ * only when the presenter was created with loadOnSubscribe set; otherwise it does nothing and a
  * load happens only when loadBalance is called.
  */
 package com.xj.talkchatroom.fragment.monopoly.confirmgold;
@@ -18,10 +19,18 @@
 public final class ConfirmGoldPresenter implements ConfirmGoldContract.Presenter2 {
     private final ConfirmGoldContract.View2 view;
     private final RxManage rxManage;
+    // When set, subscribe fetches the balance itself, so the view does not have to call
+    // loadBalance every time it becomes active.
+    private final boolean loadOnSubscribe;
 
     public ConfirmGoldPresenter(ConfirmGoldContract.View2 view) {
+        this(view, false);
+    }
+
+    public ConfirmGoldPresenter(ConfirmGoldContract.View2 view, boolean loadOnSubscribe) {
         this.view = view;
         this.rxManage = new RxManage();
+        this.loadOnSubscribe = loadOnSubscribe;
         // Registers itself with the view, so creating the presenter is enough to wire the pair.
         view.setPresenter(this);
     }
@@ -32,6 +41,10 @@
 
     public final ConfirmGoldContract.View2 getView() {
         return this.view;
+    }
+
+    public final boolean isLoadOnSubscribe() {
+        return this.loadOnSubscribe;
     }
 
     @Override
@@ -68,5 +81,9 @@
 
     @Override
     public void subscribe() {
+        // Each call starts a fresh request; unsubscribe cancels any that is still in flight.
+        if (this.loadOnSubscribe) {
+            loadBalance();
+        }
     }
 }
